On the notification settings screen, someone who switches account binding on by mistake cannot switch it back off, even though nothing has been saved. The toggle jumps back on, so the next save binds the account. An unsaved choice should be reversible. An account that is already bound, including one just bound by a successful save, must still refuse unbinding, and the displayed account should follow what was actually submitted.

The listener on accountBindingToggle treats every uncheck as an attempt to unbind. Whenever isChecked is false it shows msg_unbound and sets the toggle back to checked, without asking whether the account is bound at all. The rule itself makes sense for a bound account, but it also catches a user who has just ticked the box and changed their mind. From then on saveSettings can only send "1", so one stray tap turns into a binding that this screen refuses to undo.

The refusal needs to depend on the stored state, which is DeviceInfo.boundAccount compared with AppState.poemsId. Take boundAccount "A1" and poemsId "B2", and suppose the user ticks and then unticks. Under the present lines the message appears, the toggle returns to checked and a save sends "1". With the extra comparison "A1" does not equal "B2", so the toggle stays off and a save sends "0". If both are "B2", unchecking still gives the message and the toggle goes back on, as it does today. I want the comparison made inside the listener at the moment of the tap, because a value worked out when the screen is filled would be out of date after a save.

That leads to the second half. When the reply is "1", the callback puts poemsId into accountView but leaves DeviceInfo.boundAccount alone. With only the listener changed, a user who had just bound "B2" could switch the toggle off, because the stored account would still read "A1". The success branch therefore has to record poemsId as the bound account as well. It should happen there and not before the request goes out, since any other reply does not confirm the binding. This makes the method comment about DeviceInfo being updated before the answer only partly true, so it needs rewording.

Allowing the toggle to go off also matters while a request is pending. The callback reads isChecked when the reply arrives, not when the request was sent. If "1" is sent and the user unticks before the reply, the callback would skip the account although the server accepted it. In the other direction, ticking after "0" was sent already shows poemsId as bound when it was not. Whether the running task blocks input still has to be checked, and I would rather not depend on it. Reading the choice once in saveSettings and using it for both the request argument and the callback settles both cases. On a successful bind the callback also checks the toggle; that re-enters the listener with isChecked true at most, which does nothing.

Tests should pin down that tick then untick on an unbound account stays off without a message and submits "0", and that unticking a bound account is refused. They should also cover a successful bind making the next untick refused, a reply other than "1" leaving boundAccount unchanged, and a toggle flipped between request and reply not altering which account is shown.

@@ -171,10 +171,12 @@
 		// does not run them.
 		accountBindingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			 
-				// Unbinding is not possible from this screen: unchecking shows a message and
-				// checks the toggle again. That second call re-enters this listener with isChecked
-				// true, which does nothing.
-				if(!isChecked){
+				// An account that is already bound cannot be unbound from this screen: unchecking
+				// shows a message and checks the toggle again. That second call re-enters this
+				// listener with isChecked true, which does nothing. A binding that has not been
+				// saved yet can be unchecked freely. boundAccount is read on each change, because
+				// a successful save updates it.
+				if(!isChecked && AppState.DeviceInfo.boundAccount.equals(AppState.poemsId)){
 					AppUtils.showMessageDialog(NotificationCenterActivity.this.getString(R.string.msg_unbound), context);
 					accountBindingToggle.setChecked(true);
 				}
@@ -268,7 +270,8 @@
 	/**
 	 * Turns the toggles into DeviceInfo.promoFlags and the picked language into
 	 * DeviceInfo.language, then sends the flags and the binding choice with SetUserNotification.
-	 * DeviceInfo is updated before the server answers.
+	 * The flags and language in DeviceInfo are updated before the server answers, the bound account
+	 * only after the server has accepted the binding.
 	 */
 	public void saveSettings(View v) {
 		// Starting from "NC" with both toggles on, removing N gives "C" and appending gives "CN";
@@ -294,16 +297,23 @@
 		// the picker only ever sets such a name.
 		int langIndex = languageNames.indexOf(languageView.getText().toString());
 		AppState.DeviceInfo.language = (String) languageCodes.get(langIndex);
+
+		// Read once, so that the callback acts on the choice that was sent even if the toggle is
+		// changed before the reply arrives.
+		final boolean bindAccount = accountBindingToggle.isChecked();
 		
 		Handler getCallBack = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String result = (String) getTask(NotificationCenterActivity.this).result;
 				// Only a result of "1" counts as success; any other reply shows nothing. On
-				// success, a checked binding toggle also shows poemsId as the bound account.
+				// success, a submitted binding also makes poemsId the bound account, and from then
+				// on the toggle refuses to be unchecked.
 				if (result.equals("1")) {
-					if (accountBindingToggle.isChecked()) {
+					if (bindAccount) {
+						AppState.DeviceInfo.boundAccount = AppState.poemsId;
 						accountView.setText(AppState.poemsId);
+						accountBindingToggle.setChecked(true);
 					}
 					AppUtils.showMessageDialog(NotificationCenterActivity.this.getString(R.string.submit_success), context);
 					if (AppState.DeviceInfo.tagStatus.equals("") && !AppState.DeviceInfo.jpushRegId.equals("")) {
@@ -315,10 +325,11 @@
 			}
 		};
 
-		// The binding flag is sent as "1" when the toggle is checked and as "0" otherwise.
+		// The binding flag is sent as "1" when the toggle was checked on saving and as "0"
+		// otherwise.
 		task = new OrderStatusTask("SetUserNotification", 
 				(Activity) context, getCallBack, true,
-				new Object[] { AppState.DeviceInfo.promoFlags, (accountBindingToggle.isChecked())?"1":"0"});
+				new Object[] { AppState.DeviceInfo.promoFlags, bindAccount?"1":"0"});
 		task.execute(0);
 	}
 
